The phone form tests should show that every field counts towards its button. Today nothing empties the phone number in password login, and the new-password form is checked with only the phone filled and then with everything filled, so a button that ignored one field would go unnoticed. Cover each field missing on its own, with failure text that says which field was at fault.

The screen's promise is that a button is usable only when its fields are complete, and ready() expresses that as clickable and selected together. The password login case sees the login button ready with a ten digit phone and a five character password, then empties the password and expects the button to stop being clickable. It never empties the phone there. If the button listened to the password field alone, every one of those checks would still hold.

The new-password case has a similar hole. The accomplish button is expected to be off before the code and password are typed, then on once "1234" and "123" are both in. That sequence cannot tell which of the two fields turned it on: a form that ignored the confirmation code, or one that ignored the password, would give the same answers. The phone is also in place throughout, so its part in the result is not pinned down either.

I want one field missing at a time, starting from a form that is otherwise ready. A small helper suits this: it confirms the button is ready, empties one field, expects the button off, puts the same text back and expects it on again. Restoring the text matters because the later steps depend on it; in password login the phone has to be "1380013800" again, not a corrected number. Writing the sequence out for each field would also work, but it repeats the same steps and makes a forgotten refill easy. For the new password no emptying is needed, since a check between typing the code and typing the password already covers that single gap.

Take password login with phone "1380013800" and password "12345". Today the test sees the button ready and moves on to the password. With the new check the phone becomes "", ready() must be false, and after "1380013800" returns it must be true. In the new-password form, the code "1234" with no password must leave accomplish off; once "123" is typed, emptying the code must turn it off again, and so must emptying the phone. A bare assertion failure inside a shared helper would not reveal which field was involved, so each message carries the field's resource entry name, for instance mobilePhoneNumber, along with the state the button was wrongly in.

I keep to empty values and leave short ones alone, because these two forms deliberately accept short input until the tap, and the existing comments say so. The existing assertions all stay, including the one that expects the login button to be unclickable without a password. The forms probably react to the emptied fields through the same listeners that handle typing, and type() idles the main looper after each change, so the helper needs no waiting of its own.

@@ -54,6 +54,20 @@
         return view.isClickable() && view.isSelected();
     }
 
+    /**
+     * Empties one field of a form that is otherwise ready, then puts its text back. The button must go off and come on
+     * again, which shows that it depends on this field and not only on the others.
+     */
+    private void assertNeedsField(int buttonId, int fieldId) {
+        String name = activity.getResources().getResourceEntryName(fieldId);
+        String text = ((TextView) activity.findViewById(fieldId)).getText().toString();
+        assertTrue("button is off before " + name + " is emptied", ready(buttonId));
+        type(fieldId, "");
+        assertFalse("button is on with " + name + " empty", ready(buttonId));
+        type(fieldId, text);
+        assertTrue("button is off after " + name + " is filled again", ready(buttonId));
+    }
+
     @Test
     public void codeLoginNeedsElevenDigitsForTheCodeAndACodeToLogIn() {
         tap(R.id.phoneNumberBtn);
@@ -83,6 +97,8 @@
         // Password login counts as ready with a 10 digit phone and a 5 character password, because
         // lengths are checked only on tap.
         assertTrue(ready(R.id.login));
+        // The phone may be short at this point, but it may not be empty.
+        assertNeedsField(R.id.login, R.id.mobilePhoneNumber);
         type(R.id.passWord, "");
         assertFalse(activity.findViewById(R.id.login).isClickable());
         type(R.id.passWord, "12345");
@@ -106,10 +122,15 @@
         assertTrue(ready(R.id.sendBtn));
         assertFalse(ready(R.id.accomplish));
         type(R.id.confirmationCode, "1234");
+        // The phone and the code without a new password leave the button off.
+        assertFalse("button is on with newPassWord empty", ready(R.id.accomplish));
         type(R.id.newPassWord, "123");
         // A 3 character new password still makes the button ready, since the length rule is
         // applied only on tap.
         assertTrue(ready(R.id.accomplish));
+        // With the password in place, the code and the phone are each still required.
+        assertNeedsField(R.id.accomplish, R.id.confirmationCode);
+        assertNeedsField(R.id.accomplish, R.id.mobilePhoneNumber);
         tap(R.id.accomplish);
         assertEquals("密码为6至16位！", ShadowToast.getTextOfLatestToast());
     }
